The tests for GPSLocationManager cover the main rules for choosing a better fix, but they leave several cases unchecked. Nothing checks that a fix which is neither newer nor more accurate is refused. That includes the best fix compared with itself, an exact copy of it, and fixes taken at the same moment. Nothing checks that, within the minute window, a small time advantage never outweighs a large loss of accuracy. Nothing checks that several listeners all hear a fix, in the order they registered. These are the cases a regression would most likely slip through, so they should be pinned down.

The test class has three cases. The first sends two locations and a provider off/on cycle through the Robolectric shadow. It expects the listener and the provider callback to see them in order, and expects nothing after unregistering. The second has a listener unregister itself inside its callback, while a second listener keeps listening. The third is a table of isBetterLocation calls against a best fix at time 1_000_000 with 20 m accuracy from "gps". Its comments state the rules: "Over 60 s newer wins", "Over 60 s older loses", slightly older wins when more accurate, slightly newer with equal accuracy wins, 80 m worse wins only from the same provider, and 280 m worse is refused.

Almost every row in that table is a case where the candidate wins. Only three rows are refusals, and each is a far-edge case: 61 s older, a different provider with 80 m worse accuracy, and 280 m worse. The ordinary refusals are not tested at all. A candidate that is neither newer nor more accurate should lose. If someone rewrote the comparison with a non-strict check, for example treating "not older" as "newer" or "not less accurate" as "more accurate", a tie would start counting as an improvement. Every existing assertion would still pass. The manager would then rebroadcast identical fixes as fresh ones, which is exactly what the first two tests' comments go out of their way to avoid ("so it would count as a fresh fix", "so this arrives as a new fix").

So the first addition is a set of refusals at the end of the existing table. The candidates are slightly older (1_000_000 - 1000) with equal accuracy, from "gps" and from "network", and slightly older with worse accuracy (30 m against 20 m). The name of the test says the better location "is newer or more accurate". Each of these is neither, so each must be false under the stated rule. I put them in the existing method because they belong to the same list of one-second-offset cases already there.

The second addition is a separate test for fixes with exactly the same time as the best. A zero time difference is the point where a strict comparison and a non-strict one diverge, so it deserves its own named case rather than a line lost in the table. Passing best as both arguments must give false. So must an exact copy built with fix("gps", 1_000_000, 20), and the same time and accuracy from "network". At the same moment, 25 m must lose and 15 m must win, from either provider. The "from either provider" half matters because the existing table already shows that the provider decides the outcome for some newer-but-worse fixes. I want it on record that the provider plays no part when the candidate is strictly more accurate.

The third addition probes the minute window from the inside. The table has "61 s newer with 500 m wins" and "61 s older with 5 m loses". It never says what happens just inside the window with the same extreme numbers. With a network fix 59 s newer at 500 m against 20 m, the candidate is newer but 480 m less accurate, and from a different provider. The table already refuses a different-provider fix that is only 80 m worse, and a same-provider fix that is 280 m worse. So 480 m from another provider must be refused: false, where the 61 s version is true. Mirrored, a gps fix 59 s older at 5 m is not past the "over 60 s older" cut. It is more accurate, so it must win: true, where the 61 s version is false. These two pairs show the window is what flips the result, not the accuracy numbers alone.

I deliberately avoid exactly 60 s and exactly the accuracy threshold that separates the accepted 80 m from the refused 280 m. The comments only say "over 60 s", and the threshold is probably a constant inside GPSLocationManager that these lines do not state. Asserting the exact boundary would be guessing at the implementation rather than pinning down its documented behaviour. 59 s and 61 s sit on either side of every reading of "over 60 s", and 480 m is worse than a case already refused.

The fourth addition covers delivery rather than comparison. Today, the only test with more than one listener has its first listener leave during the callback. It never shows plainly that several registered listeners all get the same fix, or in what order. The second test's expected list, "once" then "stays", already implies registration order, but only as a side effect. A plain three-listener case makes that explicit. Three lambdas add "first", "second" and "third", one GPS fix is simulated, the main looper is idled, and the expected events are exactly those three in that order. A switch of the listener collection to an unordered set would then fail here, with a clear name, rather than only in the self-unregistering test.

For that test I pass null as the provider-state callback, as the second and third tests do. The first test shows that a non-null callback hears "gps false" at the start, and I don't want that event mixed into a list about location delivery. I also idle the main looper after simulating the fix. The comment in the first test says location events only reach listeners once the looper is idled, and without that the list would be empty.

As a worked example, take isBetterLocation(fix("gps", 1_000_000, 20), best). The time difference is zero and the accuracy difference is zero. Under the documented rule it is neither newer nor more accurate, so the assertion is false. A non-strict rewrite would turn it true and fail the new test, while all of today's assertions keep passing. Likewise, fix("network", 1_000_000 + 59_000, 500) is asserted false. It differs from the existing 61 s row only in the time offset, which is true.

Nothing outside this test class needs to change. Every call is to the constructor, registerLocationListener, isBetterLocation, the existing fix helper and the Robolectric shadows already used. No imports are needed, since assertTrue, assertFalse, assertEquals and List are already imported. No existing assertion is altered or relaxed. The new checks only add refusals and in-window contrasts alongside the rows that are already there.

The new listener test goes before the isBetterLocation table, so the delivery tests stay together. The two new comparison tests follow the table, so the comparison tests stay together too. Each creates its own GPSLocationManager and best fix in the same way as the existing table, so they do not depend on each other's state.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void everyListenerHearsEachFixInTheOrderItRegistered() {
+        GPSLocationManager gps = new GPSLocationManager(mContext, null);
+        gps.registerLocationListener(location -> mEvents.add("first"));
+        gps.registerLocationListener(location -> mEvents.add("second"));
+        gps.registerLocationListener(location -> mEvents.add("third"));
+
+        shadowOf(mLocationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, System.currentTimeMillis(), 5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first", "second", "third"), mEvents);
+    }
+
+    @Test
     public void theBetterLocationIsNewerOrMoreAccurate() {
         GPSLocationManager gps = new GPSLocationManager(mContext, null);
         Location best = fix("gps", 1_000_000, 20);
@@ -109,5 +122,38 @@
         assertFalse(gps.isBetterLocation(fix("network", 1_000_000 + 1000, 100), best));
         // 280 m less accurate is refused even from the same provider.
         assertFalse(gps.isBetterLocation(fix("gps", 1_000_000 + 1000, 300), best));
+        // Slightly older with equal accuracy loses, whatever the provider.
+        assertFalse(gps.isBetterLocation(fix("gps", 1_000_000 - 1000, 20), best));
+        assertFalse(gps.isBetterLocation(fix("network", 1_000_000 - 1000, 20), best));
+        // Slightly older and less accurate loses, 30 m against 20 m.
+        assertFalse(gps.isBetterLocation(fix("gps", 1_000_000 - 1000, 30), best));
+    }
+
+    @Test
+    public void aFixTakenAtTheSameTimeAsTheBestOnlyWinsOnAccuracy() {
+        GPSLocationManager gps = new GPSLocationManager(mContext, null);
+        Location best = fix("gps", 1_000_000, 20);
+
+        // The best itself, or an exact copy of it, is no improvement.
+        assertFalse(gps.isBetterLocation(best, best));
+        assertFalse(gps.isBetterLocation(fix("gps", 1_000_000, 20), best));
+        // Equal accuracy from another provider is no improvement either.
+        assertFalse(gps.isBetterLocation(fix("network", 1_000_000, 20), best));
+        // Less accurate at the same moment loses, 25 m against 20 m.
+        assertFalse(gps.isBetterLocation(fix("gps", 1_000_000, 25), best));
+        // More accurate at the same moment wins, from either provider.
+        assertTrue(gps.isBetterLocation(fix("gps", 1_000_000, 15), best));
+        assertTrue(gps.isBetterLocation(fix("network", 1_000_000, 15), best));
+    }
+
+    @Test
+    public void withinAMinuteTimeAloneDoesNotOutweighAccuracy() {
+        GPSLocationManager gps = new GPSLocationManager(mContext, null);
+        Location best = fix("gps", 1_000_000, 20);
+
+        // 59 s newer does not excuse 500 m against 20 m, unlike the 61 s case.
+        assertFalse(gps.isBetterLocation(fix("network", 1_000_000 + 59_000, 500), best));
+        // 59 s older still wins when it is more accurate, unlike the 61 s case.
+        assertTrue(gps.isBetterLocation(fix("gps", 1_000_000 - 59_000, 5), best));
     }
 }
